The preview pager is meant to shrink large photos so they fit inside a fixed target box, but today only one side is checked. Portrait and square photos are fitted by height alone, so a 900x1000 photo comes out 450 pixels wide against a box 350 wide. A 480x490 photo is not shrunk at all.

Very thin photos can also come back at full size. Every photo larger than the box should be scaled down, keeping its aspect ratio, until both sides fit, whatever its orientation. Photos that already fit should stay untouched, and the result should never exceed the box.

The resize happens in the Picasso transformation used when the pager loads a local image into a page's photo view. It reads a target width from `R.dimen.login_register_350` and a target height from `R.dimen.login_register_500`. It then splits on orientation: a bitmap wider than it is tall goes one way, and everything else goes the other. Each branch returns the source early if it already fits. Otherwise it computes an aspect ratio and derives one side from the other, then calls `Bitmap.createScaledBitmap`.

The landscape branch is safe with this box. When the width exceeds the target, the height becomes `targetWidth / aspectRatio`, which is smaller than the new width and so well under the taller target height. When the width already fits, the height is under the width and therefore under the target height too. A 1400x700 source gives 350x175, as the existing comment says.

The portrait-and-square branch is where the fit breaks. If the height exceeds the target, it sets `targetWidth = (int) (targetHeight / aspectRatio)` and never checks that against the box width. A 900x1000 source has a ratio of about 1.11, so it becomes 450x500, which is 100 pixels wider than a 350-wide box.

If the height does not exceed the target, the branch copies the source's own size back into both targets. A 480x490 source fails the early return because 480 is not under 350. It then falls into that else branch and is "scaled" to 480x490, so it stays wider than the box.

The root cause is that each branch decides the binding side from orientation alone. It should instead come from which side overflows the box more. For a box that is taller than it is wide, a near-square portrait image can be bound by its width, and the branch never considers that.

There is a second gap in both branches. When the derived side truncates to zero, the code skips scaling and falls through to `return source`. So a 2x5000 strip gets `(int) (500 / 2500.0)`, which is 0, and is handed back at its full 5000-pixel height. That is the opposite of what the transformation is for: the thinner and longer the image, the more it needs shrinking.

I want one rule in place of the two branches. Compute a single scale as the minimum of box width over source width and box height over source height, then apply it to both sides. The smaller ratio belongs to the side that overflows the box more, so applying it guarantees both sides fit, whatever the orientation.

The early return becomes one check: if the width is at most the box width and the height is at most the box height, the source is returned unchanged. This matches the old early returns for every input they covered. The old checks differed only in using a strict less-than on one side, and in those edge cases the old code went on to "scale" to the source's own size anyway.

I considered patching the portrait branch with a second pass that clamps the width and recomputes the height. That keeps the orientation split, though, and duplicates the scaling, recycling and zero-size handling in two places, which is how the inconsistency crept in. With a single scale factor, the landscape and portrait branches disappear entirely, and so does the separate `aspectRatio` variable.

For rounding, I take `Math.round` of each scaled side rather than truncating. A side that should land exactly on the box edge can otherwise lose a pixel to floating-point error. Rounding cannot push a side past the box when its true value is within the box, but I still clamp each side to the box with `Math.min` to be safe. I also floor each side at 1 with `Math.max`, so the 2x5000 strip now becomes 1x500 instead of being returned whole.

The guard for an empty source stays, and I widen it to also cover an empty box. That way a zero or negative dimension resource can never produce a division by zero or a zero-size request. I keep recycling the source only when `createScaledBitmap` hands back a different bitmap, since that is Picasso's contract, and I keep the comment explaining it. The `filter` argument stays false, because the change is about size, not quality.

The box dimensions move into two small helpers inside the transformation, and `key()` uses them too. The current key is the fixed string "desiredWidth desiredHeight", which says nothing about the box the bitmap was fitted to. Picasso's memory cache keys transformed results by it. Since the box comes from dimension resources that can resolve differently per configuration, the key should carry the resolved width and height. That cache lives only for the process, so changing the key affects no stored data.

With a 350x500 box, the worked values under the new rule are these. 1400x700 has a scale of min(0.25, 0.714), which is 0.25, giving 350x175, unchanged from today. 500x1000 has a scale of min(0.7, 0.5), which is 0.5, giving 250x500, also unchanged. 900x1000 has a scale of about 0.389 and becomes 350x389 instead of 450x500. 480x490 has a scale of about 0.729 and becomes 350x357 instead of staying 480x490. A 300x400 photo still fits, so it is returned as the same bitmap object.

Nothing outside the transformation changes. The dialog that builds this adapter still passes its views and paths and sets its tap listener exactly as before. I will correct the file header and the transformation's Javadoc, which describe the fit loosely, and replace the per-branch comments whose examples no longer map to the code. A test should cover three things: a bitmap that fits is returned as the same object; landscape, portrait, square and near-square inputs all end with both sides within the box and the ratio kept to within a pixel; and an extremely thin input comes back at least one pixel wide and no taller than the box.

@@ -1,7 +1,8 @@
 /*
  * Backs a preview pager that mixes images and videos, pairing each caller-supplied
  * MediaPreviewView with the path at the same index. For a path not ending in .mp4, the page's
- * embedded photo view loads the local file through Picasso, resized to fit a target box, and gets
+ * embedded photo view loads the local file through Picasso, scaled down so that both sides fit
+ * inside a target box, and gets
  * the tap listener; video pages are added without either. getItemPosition always returns
  * POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild every page.
  */
@@ -100,76 +101,59 @@
 	}
 
 	/**
-	 * Picasso transformation that shrinks a bitmap to fit the target box while keeping its aspect
-	 * ratio; a bitmap that already fits is returned as is.
+	 * Picasso transformation that shrinks a bitmap, keeping its aspect ratio, until neither side
+	 * exceeds the target box; a bitmap that already fits on both sides is returned as is.
 	 */
 	private class PhotoResizeTransformation implements Transformation {
 
 		@Override
 		public String key() {
-			return "desiredWidth desiredHeight";
+			// Picasso caches transformed bitmaps under this key, so it carries the box they were
+			// fitted to.
+			return "PhotoResizeTransformation " + getBoxWidth() + "x" + getBoxHeight();
+		}
+
+		private int getBoxWidth() {
+			return (int) context.getResources().getDimension(R.dimen.login_register_350);
+		}
+
+		private int getBoxHeight() {
+			return (int) context.getResources().getDimension(R.dimen.login_register_500);
 		}
 
 		@Override
 		public Bitmap transform(Bitmap source) {
-			int targetWidth = (int) context.getResources().getDimension(R.dimen.login_register_350);
-			int targetHeight = (int) context.getResources().getDimension(R.dimen.login_register_500);
-			if (source.getWidth() != 0 && source.getHeight() != 0) {
-				double aspectRatio;
-				Bitmap result;
-				// Landscape bitmaps are fitted by width: with a 350 px target width, a 1400x700
-				// source (ratio 2.0) becomes 350x175. When the width already fits, the size is set
-				// back to the source's own.
-				if (source.getWidth() > source.getHeight()) {
-					if ((source.getHeight() < targetHeight && source.getWidth() <= targetWidth)) {
-						return source;
-					}
-					aspectRatio = (double) source.getWidth() / (double) source.getHeight();
-					if (source.getWidth() > targetWidth) {
-						targetHeight = (int) (targetWidth / aspectRatio);
-					} else {
-						targetHeight = source.getHeight();
-						targetWidth = source.getWidth();
-					}
-
-					// Very thin images can truncate a side to 0; those skip scaling and fall
-					// through to return the source.
-					if (targetWidth != 0 && targetHeight != 0) {
-						result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-						// Picasso expects the input to be recycled when a different bitmap is
-						// returned, but not when the same one comes back.
-						if (result != source) {
-							source.recycle();
-						}
-						return result;
-					}
-				} else {
-					if (source.getWidth() < targetWidth && source.getHeight() <= targetHeight) {
-						return source;
-					}
-					// Portrait and square bitmaps are fitted by height: with a 500 px target
-					// height, a 500x1000 source (ratio 2.0) becomes 250x500.
-					aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-					if (source.getHeight() > targetHeight) {
-						targetWidth = (int) (targetHeight / aspectRatio);
-					} else {
-						targetHeight = source.getHeight();
-						targetWidth = source.getWidth();
-					}
-
-					if (targetWidth != 0 && targetHeight != 0) {
-						result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-						if (result != source) {
-							source.recycle();
-						}
-						return result;
-					}
-
-				}
-
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+			int boxWidth = getBoxWidth();
+			int boxHeight = getBoxHeight();
+			// An empty bitmap or box leaves nothing to fit, and a bitmap that already fits on both
+			// sides is kept as it is.
+			if (sourceWidth <= 0 || sourceHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+				return source;
+			}
+			if (sourceWidth <= boxWidth && sourceHeight <= boxHeight) {
+				return source;
 			}
 
-			return source;
+			// One scale is applied to both sides, taken from whichever side overflows the box the
+			// most, so the result fits in both directions whatever the orientation. With a 350x500
+			// box, a 1400x700 source becomes 350x175 and a 500x1000 source becomes 250x500, while
+			// a 480x490 source, which is wider than the box, becomes 350x357.
+			double scale = Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight);
+			// Rounding keeps a side that should land on the box edge from falling one pixel short,
+			// the clamp keeps it from overshooting, and very thin images keep at least one pixel
+			// so that they are still scaled down instead of being returned at full size.
+			int targetWidth = (int) Math.max(1, Math.min(boxWidth, Math.round(sourceWidth * scale)));
+			int targetHeight = (int) Math.max(1, Math.min(boxHeight, Math.round(sourceHeight * scale)));
+
+			Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+			// Picasso expects the input to be recycled when a different bitmap is returned, but
+			// not when the same one comes back.
+			if (result != source) {
+				source.recycle();
+			}
+			return result;
 		}
 	}
 
